When the check-list request succeeds but the screen for adding administrators gets no rows, it cannot tell why. The mailbox may have no members, or every member may have been left out. Members are silently dropped for three reasons: a status other than "1", being the signed-in user, or already being an administrator. Let callers read, after a successful response, how many members were left out in total and for each reason. Count each member once, under the first reason that applies, in that order. Counts describe the latest response only and read zero after a failure. Rows, their order and the callbacks stay as they are.

The filter inside releaseJson is one compound condition. A member becomes a row only if its status is "1", its uid differs from Constant.UID, and its admin flag is not "1". When any of these fails, the loop moves on and nothing remembers that the member was there or which test turned it away. The information exists for a moment and is then lost.

That matters because success is signalled regardless of what the filter did. The comment just above OnSuccessResponse already says that a null or empty data list also ends there. So a mailbox with no members and a mailbox whose members are all administrators already look identical to whoever listens. AddAdminListActivity checks whether mailBoxList has any entries before it uses them, so today an empty list is all it has to go on. It cannot offer a helpful sentence such as everyone here is already an administrator.

The model is the right place to keep this, since it alone sees the members it rejects. I could put the rejected members into mailBoxList with a marker key, but the activity hands that list straight to its adapter, so rejected people would turn up as selectable rows. I could also pass a summary through the string given to OnSuccessResponse, which is empty today, but a listener may probably rely on that, and packing numbers into a string is awkward to read back. Plain counters with getters leave both channels alone.

I want one counter per reason rather than a single number, because the reasons call for different messages. Someone dropped for their status may qualify later, someone who is already an administrator needs nothing done, and the signed-in user being left out is simply expected. A total is still handy for the first question a screen asks: did the mailbox have anyone at all? If the list gained no rows and the total is zero, the response held no members.

To count by reason, the compound condition has to become a chain. I turn each test round and keep the sequence: status first, then the uid comparison, then the admin flag, with row building in the final else. The order is not cosmetic. The present condition short-circuits, so Constant.UID is only touched for a member whose status is "1". If that constant were ever null, a response made up solely of members with other statuses would pass today, and it must go on passing. Testing status first keeps that exactly.

The sequence also settles overlaps. A member with status "0" and admin "1" fails two tests, and counting it twice would make the total larger than the number of people left out. With the chain it lands in the status counter only, so the three counters always add up to the members dropped. I write that rule down beside the chain, as a caller who sees the administrator count would otherwise wonder why such a member is missing from it.

Take Constant.UID as "7" and three members: uid "7" with status "1", uid "8" with status "1" and admin "1", and uid "9" with status "0" and admin "0". Under the present condition the first fails the uid test, the second the admin test and the third the status test, so there are no rows, success is signalled, and nothing else is known. Under the chain there are still no rows and success is still signalled, but the self, administrator and status counters each read 1 and the total reads 3.

Now add a fourth member, uid "10" with status "1" and admin "0". It passes all three tests today and gets a row; in the chain it falls through to the else and gets the same row, with no counter moving. A null admin flag behaves the same way in both forms, because comparing "1" with null is false, so that member is kept.

The counters need a clear lifetime. I reset them at the top of StartRequest, ahead of the null check on param, so that a request which fails early or never reaches the parser cannot leave figures from the one before. I also reset them at the start of releaseJson, because two requests could overlap: the second StartRequest clears the counters, then both responses arrive, and without the second reset their figures would be summed.

The catch block needs the same treatment. An exception halfway through the loop, for instance from a null entry in the data, would leave counts for only part of the list while the caller is told that the request failed. Clearing there before failedResponse gives a simple rule: the figures mean something after a success and are zero otherwise. An empty body, which the existing comment says yields a null bean, takes the same path and also ends at zero.

One difference is worth documenting. The counters describe the latest response, whereas mailBoxList probably keeps gathering rows when the same model is asked twice. I leave that behaviour alone, since nothing here calls for altering it, but the field comment should make the scope of the counters plain. A listener that starts another request from inside its success callback should also read the counters first, because the new request clears them.

A test should feed releaseJson the three-member example and check each counter, the total and the absence of rows, then the four-member one for its single row. It should include the member failing both status and admin, to pin that it counts once and under status. It should call releaseJson twice with the same body and expect the same counts rather than doubled ones, and follow a good response with a malformed one, and separately with a null param, expecting zeros both times. Finally, an empty data list should give success with a total of zero.

@@ -3,7 +3,8 @@
  * StartRequest saves bid, bname and boxnum, then posts to the check-list endpoint. The success
  * callback hands the body to releaseJson, which parses it with Gson, copies each qualifying member
  * into mailBoxList as a map keyed by mailBoxKey, and then signals success. A null param, network
- * errors, parse failures and non-"1" statuses end in OnFailedResponse instead.
+ * errors, parse failures and non-"1" statuses end in OnFailedResponse instead. Members that do not
+ * qualify are counted by reason, so that callers can explain a short or empty list.
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -50,6 +51,13 @@
 	private String bid = "";
 	private String boxnum = "";
 	private String bname = "";
+	/**
+	 * Members of the latest response that got no row, by reason. Each member is counted once. All
+	 * three are zero unless that response was parsed successfully.
+	 */
+	private int skippedByStatus = 0;
+	private int skippedAsSelf = 0;
+	private int skippedAsAdmin = 0;
 
 	public AddAdminListModel(Context context) {
 		super(context);
@@ -59,6 +67,8 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> param) {
+		// Cleared before anything can fail, so no counts from an earlier request survive.
+		clearSkipped();
 		if (null == param) {
 			failedResponse();
 			return;
@@ -105,6 +115,7 @@
 	@Override
 	public void releaseJson(String json) {
 		try {
+			clearSkipped();
 			Gson gson = new Gson();
 			GetCheckListBean listBean = gson.fromJson(json,
 					GetCheckListBean.class);
@@ -122,10 +133,16 @@
 						// A member is kept only if its status is "1", its uid differs from
 						// Constant.UID, and its admin flag is not "1"; for example, status "1",
 						// another uid and admin "0" gives a row.
-						if ("1".equals(listDataBean.get(i).getStatus())
-								&& !Constant.UID.equals(listDataBean.get(i)
-										.getUid())
-								&& !"1".equals(listDataBean.get(i).getAdmin())) {// 实列化一个hashmap
+						// The first check that fails decides the counter, so status "0" with
+						// admin "1" counts under status only.
+						if (!"1".equals(listDataBean.get(i).getStatus())) {
+							skippedByStatus++;
+						} else if (Constant.UID.equals(listDataBean.get(i)
+								.getUid())) {
+							skippedAsSelf++;
+						} else if ("1".equals(listDataBean.get(i).getAdmin())) {
+							skippedAsAdmin++;
+						} else {// 实列化一个hashmap
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put(mailBoxKey[0], bid);
 							map.put(mailBoxKey[1], bname);
@@ -148,7 +165,8 @@
 					}
 				}
 				// Success is also reported when data is null or empty, leaving mailBoxList
-				// unchanged.
+				// unchanged; the skipped total is then 0, which tells this case from one where
+				// every member was left out.
 				try {
 					OnSuccessResponse("");
 				} catch (JSONException e) {
@@ -164,9 +182,46 @@
 			}
 		} catch (Exception e) {
 			// Any exception while parsing or building rows, including a null bean from an empty
-			// body, falls back to the fixed failure message.
+			// body, falls back to the fixed failure message. Counts from a half-read list are
+			// dropped.
+			clearSkipped();
 			failedResponse();
 		}
+	}
+
+	/**
+	 * Number of members left out because their status is not "1".
+	 */
+	public int getSkippedByStatus() {
+		return skippedByStatus;
+	}
+
+	/**
+	 * Number of members left out because their uid is Constant.UID.
+	 */
+	public int getSkippedAsSelf() {
+		return skippedAsSelf;
+	}
+
+	/**
+	 * Number of members left out because they are administrators already.
+	 */
+	public int getSkippedAsAdmin() {
+		return skippedAsAdmin;
+	}
+
+	/**
+	 * Number of members left out for any reason. Read it in OnSuccessResponse, before starting
+	 * another request.
+	 */
+	public int getSkippedTotal() {
+		return skippedByStatus + skippedAsSelf + skippedAsAdmin;
+	}
+
+	private void clearSkipped() {
+		skippedByStatus = 0;
+		skippedAsSelf = 0;
+		skippedAsAdmin = 0;
 	}
 
 	private void failedResponse() {
